The blocking error dialog can only ever do two hard-wired things. "Retry" always restarts the update check, and "quit" kills the process immediately. That makes the dialog useless for any failure outside the update flow, such as a failed login or a failed payment query, where retrying should repeat that operation instead. It also gives the caller no chance to save state or release resources before the process ends. Callers should be able to supply their own retry behaviour and a pre-exit hook. Existing callers that pass only context, code and message must behave exactly as they do now.

Today the constructor wires the right button to dismiss the dialog and post message 2 to a Handler. The left button dismisses and posts message 1 with a 100 ms delay. The handler callback maps 1 to System.exit(0) and 2 to UpdateController.getInstance().checkUpdate(). Both actions are fixed in the class. The dialog cannot be cancelled, because setCancelable(false) is set and onBackPressed is empty, so the user must take one of these two fixed paths. The message is generic ("result code", "result msg"), so that part of the wording already suits any failure. Its behaviour does not.

The need comes from that mismatch. Anything that is not the update controller and wants to show a blocking error with a retry gets an update check when the user presses retry. That is almost never the operation that failed. Quit has the same problem: the process simply ends. There is no moment where an SDK caller could flush state, close a connection or notify the host game. The gap is in this class's own job, which is deciding what its two buttons do.

I want a small callback type nested in the dialog with two methods, one for quit and one for retry. I also want a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a null listener. That keeps the update controller's call, new DialogErrorMsg(activity, code, msg).show(), and the widget test's new DialogErrorMsg(activity, 5, "网络异常") compiling and behaving as before. With no listener, retry still calls checkUpdate and quit still calls System.exit(0) after the same 100 ms delay.

I considered two alternatives. One was to pass a bare Runnable for retry only. That solves the retry half but leaves no pre-exit hook, and adding a second Runnable later would make the constructor signature awkward. The other was to have subclasses override protected onQuit/onRetry methods. Callers build this dialog inline, so an anonymous subclass would be clumsy, and the handler would still need to route to those methods anyway. An interface keeps the routing in one place, the existing Handler callback, which already acts as the single dispatch point.

Quit and retry need different semantics. For retry, the listener replaces the default: if a caller supplies one, checkUpdate must not also run, or an unrelated update check would fire alongside the caller's own retry. For quit, the listener only adds a step before the exit and does not replace it. The button is labelled "quit game", the dialog cannot be cancelled, and letting a listener silently skip the exit would leave the user stuck behind a dismissed dialog with nothing happening. I put the listener call in a try block and System.exit(0) in its finally. A listener that throws therefore still cannot keep the process alive. The break after the finally stays reachable because the finally block completes normally as far as the compiler is concerned.

The magic numbers 1 and 2 appear both where messages are sent and in the switch. Since I am touching both ends, I give them names, MSG_QUIT and MSG_RETRY. They are private static final ints with the same values, so they are valid case labels and the messages on the queue are identical to today's. The listener field is a plain instance field rather than final. The Handler is created in a field initializer whose anonymous callback reads it, and a non-final field avoids any definite-assignment question there. It is assigned right after super(context) in the new constructor, long before any button can be clicked. The header comment says message 2 calls UpdateController.checkUpdate. That stops being unconditionally true, so I rewrite it to describe the listener-first routing and the default.

Threading does not change. The Handler is still bound to the constructing thread's Looper, so both listener methods run there, normally the UI thread. I note that in the interface's method comments so callers know they must not block. The 100 ms delay before quit also stays. It now covers the listener call as well, and the existing comment about the dismissal being requested before the process stops remains accurate.

Two examples. Take the update controller's path with code 3 and "timeout". The dialog shows the code line and the message line as before. Pressing the right button dismisses, sends message 2, finds actionListener null, and calls checkUpdate, which is unchanged. Pressing the left button sends message 1 after 100 ms, finds no listener, and exits with status 0, also unchanged. Now take a hypothetical login screen that passes a listener whose onRetry resubmits the login. Under the present code its retry would trigger an update check. Under the new code it calls onRetry and nothing else. Quit calls onQuit and then exits.

A test should pin down three things. The three-argument constructor still routes retry to the update controller. With a listener, retry invokes onRetry exactly once and does not reach checkUpdate. With a listener, quit calls onQuit before the exit, which probably means stubbing or intercepting System.exit in the test environment. The existing widget test constructs the dialog through the old signature, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking error dialog with the result code and message. The left button quits the game
- * and the right button checks for updates again. Both choices dismiss first and then act through a
- * Handler on the constructing thread's Looper: message 1 exits the process and message 2 calls
+ * and the right button retries. Both choices dismiss first and then act through a Handler on the
+ * constructing thread's Looper: MSG_QUIT lets an optional OnErrorActionListener clean up and then
+ * always exits the process, and MSG_RETRY calls the listener's onRetry or, without a listener,
  * UpdateController.checkUpdate.
  */
 package cn.m4399.operate.ui.widget;
@@ -20,8 +21,34 @@
  *
  */
 public class DialogErrorMsg extends DialogCommon {
+    /**
+     * 按钮动作回调
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called on the handler's thread just before the process exits; must not block.
+         */
+        void onQuit();
+
+        /**
+         * Called on the handler's thread instead of the default update check; must not block.
+         */
+        void onRetry();
+    }
+
+    private static final int MSG_QUIT = 1;
+    private static final int MSG_RETRY = 2;
+
+    private OnErrorActionListener actionListener;
+
     public DialogErrorMsg(Context context, int errorCode, String errorDesc) {
+        this(context, errorCode, errorDesc, null);
+    }
+
+    public DialogErrorMsg(Context context, int errorCode, String errorDesc,
+                          OnErrorActionListener listener) {
         super(context);
+        actionListener = listener;
         // Outside touches and cancel are both disabled and the back key is ignored, so one of the
         // two buttons must be pressed.
         setCanceledOnTouchOutside(false);
@@ -31,7 +58,7 @@
                     @Override
                     public void onRightClick() {
                         dismiss();
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                 }, new LeftClickListener() {
 
@@ -40,7 +67,7 @@
                         dismiss();
                         // The exit runs 100 ms later, so the dismissal is requested before the
                         // process stops.
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        handler.sendEmptyMessageDelayed(MSG_QUIT, 100);
                     }
                 });
     }
@@ -73,11 +100,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    System.exit(0);
+                case MSG_QUIT:
+                    try {
+                        if (actionListener != null) {
+                            actionListener.onQuit();
+                        }
+                    } finally {
+                        System.exit(0);
+                    }
                     break;
-                case 2:
-                    UpdateController.getInstance().checkUpdate();
+                case MSG_RETRY:
+                    if (actionListener != null) {
+                        actionListener.onRetry();
+                    } else {
+                        UpdateController.getInstance().checkUpdate();
+                    }
                     break;
                 default:
                     break;
